The image grid is always four columns wide with four-pixel gaps, fixed in the constructor. On a narrow phone the thumbnails get cramped; on a tablet or in landscape each cell becomes very large and few images fit on screen. Callers that embed the view cannot change this. I want callers to be able to choose a fixed column count, or a minimum cell width so the count follows the view's width and updates on resize. They should also be able to change the cell spacing. Four columns and four-pixel gaps must remain the default.

Today the constructor calls mGridView.setNumColumns(4), setVerticalSpacing(4) and setHorizontalSpacing(4). Nothing else in the class touches the layout of the grid afterwards. The only other layout decision is the setPadding call that adds 10 to the left and right padding. So whatever width the view ends up with, the grid is split into four columns. Callers such as the picture folder view and the picture view construct this view with just a context, so they have no way to influence it either.

The cost of that is easy to put into numbers. Suppose the horizontal padding comes to 10 on each side. That holds if the superclass starts at zero, which is probably the case but still has to be checked. Then a 720 pixel wide view leaves 700 pixels for the grid and each cell is (700 − 3·4)/4 = 172 pixels wide. At 1080 pixels the same four columns give (1060 − 12)/4 = 262 pixels per cell. Rotating a phone or putting the view on a tablet only makes thumbnails bigger, never more numerous, which is the opposite of what a picker grid wants.

I see two useful knobs. One is a plain fixed count, for a caller that knows its screen. The other is a minimum cell width in pixels: the grid uses as many columns as fit without any cell falling below that width. GridView itself has an auto-fit mode with a column width. I prefer to work the count out here and keep handing the grid a plain number through setNumColumns, the call the class already makes. That keeps the grid in the numeric-columns mode it has always been in. It also lets the view know the count in use at any moment, so I can offer a getter that returns a real number rather than an auto-fit marker. And it avoids relying on behaviour of the custom grid class beyond the setters this file already calls on it.

The state is small. There is the requested fixed count, the count actually in use, the minimum cell width (zero meaning "use the fixed count"), and the two spacings. All of them except the minimum width start from two new constants that hold the current 4 and 4, so a view nobody configures behaves exactly as now. The constructor passes these fields to the same three grid calls instead of the literals.

The calculation lives in one private helper that takes a width. With no minimum width it simply picks the fixed count. With one, it subtracts the view's left and right padding. It then divides the available width plus one spacing by the minimum width plus one spacing, and never returns fewer than one column. Adding one spacing to the numerator accounts for there being one gap fewer than columns. At 700 available pixels with a 160 pixel minimum and four-pixel gaps that is 704/164, so four columns. Four cells take 4·160 + 3·4 = 652 pixels, while five would need 816. At 1060 available pixels it is 1064/164, so six columns, because six cells need 980 and seven need 1144. The helper tells the grid only when the count actually changes. That spares a relayout when a resize lands on the same number.

If the available width is zero or less, the helper falls back to the fixed count. That covers the common case of a caller setting a minimum width right after construction, before the view has been measured. getWidth() is then zero, the grid keeps four columns for the moment, and the real count is worked out once the view gets its size.

To follow resizes, the view overrides onSizeChanged. It calls the superclass first, and when a minimum width is set and the width really changed, it applies the new count. I do not apply it inline. onSizeChanged runs inside a layout pass, and changing the column count asks the grid for a new layout. A layout request from inside layout is easily lost. So the new count is posted on the view's existing mHandler and applied right after the current pass. Everything stays on the UI thread, since that handler is created with the view. doPause only removes mRefreshRunnable, and a leftover column update after a pause is harmless because it only recomputes a number from the width it was given.

The public methods interact in a simple way. Setting a fixed count stores it and drops any minimum width, so the last call wins and the caller is not left wondering which rule applies. Counts below one are ignored rather than thrown on, since the file reports no errors by exception anywhere. Setting a minimum width of zero or less goes back to the fixed count. Changing the spacing clamps negatives to zero and updates both grid spacings. It then recomputes the count, because the horizontal spacing is part of the formula. Every setter ends by calling the helper with getWidth(), so a change made while the view is visible takes effect at once.

The getter for the column count returns the count in use, not the requested one. A caller that set a minimum width mostly wants to know what the grid really shows, for example to size something per row. I name it getNumColumns and the setters setNumColumns, setMinCellWidth and setSpacing. None of these names exist on a plain framework view, and the superclass probably does not define them either, but that still has to be checked so nothing is shadowed by accident.

The loading logic is untouched. The pass counter in getView counts binds against getCount(), not against rows or columns. So a different column count changes how many binds a screen needs, but not when a pass ends. Selection is keyed by position, and the mask and background are recomputed on every bind, so a relayout with a new count redraws selected cells correctly without any extra work. The cell layout is probably stretched to whatever width the grid gives it. I do not need to touch the adapter for that, though it is worth a look on a device.

The class comment says the images are shown in a four-column grid. That becomes false once the count can change, so I reword it to say four columns is the default and a caller may set another count or a minimum cell width. The field comments on the new state say which value is requested and which is in use, so the two counts are not confused later.

Edge cases I want covered: a minimum width larger than the whole available width gives one column, not zero. A width that does not change in onSizeChanged posts nothing. Calling setNumColumns while the width-based mode is active switches back to a fixed count immediately. A spacing change while in fixed mode keeps the column count and only moves the gaps.

A test should pin down the defaults: four columns in use and four-pixel gaps when no setter is called. For a measured view with padding 10 on both sides, it should check that a minimum width of 160 at widths of 720 and 1080 yields four and six columns. A minimum width of 2000 at 720 should yield one. Setting a fixed count of three afterwards should report three. Setting spacing to −5 should behave as zero gaps in the computed count.

@@ -1,5 +1,6 @@
 /*
- * Shows the images in the inherited mAllImages in a four-column grid whose cells are filled
+ * Shows the images in the inherited mAllImages in a grid, four columns wide unless a caller sets
+ * another count or a minimum cell width from which the count follows the view width. Cells are filled
  * asynchronously. ImageAdapter asks mLoader for each bitmap, and its handler caches the result by
  * data path and puts it on whichever cell is tagged with that path. Selection is kept in the
  * inherited mSelectedItems, keyed by grid position, and is shown as a mask plus a selected
@@ -48,6 +49,23 @@
 	 */
 	public static final int FINISH_LOAD_IMAGE = 2323;
 	private static final int MAX_LOADING_IMAGE = 50;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int DEFAULT_SPACING = 4;
+
+	/**
+	 * Column count asked for by setNumColumns, used while no minimum cell width is set.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Column count the grid uses now.
+	 */
+	private int mColumnCount = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Minimum cell width in pixels; zero keeps the fixed count in mNumColumns.
+	 */
+	private int mMinCellWidth = 0;
+	private int mHorizontalSpacing = DEFAULT_SPACING;
+	private int mVerticalSpacing = DEFAULT_SPACING;
 	private GridMaskDrawer mMaskDrawer = null;
 
 	private Handler mFinishLoadedListener;
@@ -99,9 +117,9 @@
 
 	public FEImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mGridView.setNumColumns(4);
-		mGridView.setVerticalSpacing(4);
-		mGridView.setHorizontalSpacing(4);
+		mGridView.setNumColumns(mColumnCount);
+		mGridView.setVerticalSpacing(mVerticalSpacing);
+		mGridView.setHorizontalSpacing(mHorizontalSpacing);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		mGridView.setDrawSelectorOnTop(false);
@@ -120,6 +138,27 @@
 	}
 
 	/**
+	 * Works out the column count for the given view width. With a minimum cell width set, as many
+	 * columns are used as leave every cell at least that wide, counting the horizontal spacing
+	 * between them, and never fewer than one; otherwise, or before the view has a width, the
+	 * requested count is used. The grid is only told when the count changes.
+	 */
+	private void applyColumnCount(int width) {
+		int columns = mNumColumns;
+		if (mMinCellWidth > 0) {
+			int available = width - getPaddingLeft() - getPaddingRight();
+			if (available > 0) {
+				columns = Math.max(1, (available + mHorizontalSpacing)
+						/ (mMinCellWidth + mHorizontalSpacing));
+			}
+		}
+		if (columns != mColumnCount) {
+			mColumnCount = columns;
+			mGridView.setNumColumns(columns);
+		}
+	}
+
+	/**
 	 * A GridMaskDrawer that returns true from onMaskDraw takes over the cell, and the default mask
 	 * is skipped. Otherwise, only in multi-select mode, selected positions get the mask and the
 	 * others have it removed, which also resets recycled cells.
@@ -176,6 +215,14 @@
 
 	public int getImageCount() {
 		return mAllImages != null ? mAllImages.getCount() : 0;
+	}
+
+	/**
+	 * Returns the column count the grid uses now, which follows the view width while a minimum
+	 * cell width is set.
+	 */
+	public int getNumColumns() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -198,6 +245,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The count is applied after the current layout pass, since changing it asks the grid for
+		// a new layout.
+		if (mMinCellWidth > 0 && w != oldw) {
+			final int width = w;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyColumnCount(width);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id, Object data) {
 		ViewGroup maskView = (ViewGroup) view.findViewById(R.id.mask_view);
@@ -252,6 +316,27 @@
 		mMaskDrawer = maskDrawer;
 	}
 
+	/**
+	 * Lets the column count follow the view width so that no cell is narrower than minCellWidth
+	 * pixels. Zero or less goes back to the count given to setNumColumns, four by default.
+	 */
+	public void setMinCellWidth(int minCellWidth) {
+		mMinCellWidth = Math.max(0, minCellWidth);
+		applyColumnCount(getWidth());
+	}
+
+	/**
+	 * Sets a fixed column count and drops any minimum cell width. Counts below one are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		mNumColumns = numColumns;
+		mMinCellWidth = 0;
+		applyColumnCount(getWidth());
+	}
+
 	@Override
 	public void setOnItemLongClickListener(
 			OnFeLongClickListener itemLongClickListener) {
@@ -262,6 +347,18 @@
 	public void setSelected(int position, Object data) {
 		// Unlike the file list, this does no bounds check and no redraw.
 		mSelectedItems.put(position, data);
+	}
+
+	/**
+	 * Sets the gaps between cells in pixels, four by default; negative values count as zero. A
+	 * width-based column count is worked out again, since the spacing takes part in it.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		mHorizontalSpacing = Math.max(0, horizontal);
+		mVerticalSpacing = Math.max(0, vertical);
+		mGridView.setHorizontalSpacing(mHorizontalSpacing);
+		mGridView.setVerticalSpacing(mVerticalSpacing);
+		applyColumnCount(getWidth());
 	}
 
 	@Override
